The member list always draws a select marker and always makes the select area of a row tappable, even where a screen only wants to show members. Such a screen would offer a choice that leads nowhere. Let a screen present the same rows as a view-only list, with no marker and no select taps. Screens that ask for nothing must keep selecting as they do today.

Every bind registers `layout_select` for child clicks without any condition, and the adapter has no switch that tells it a list is only for reading. The one selection input is `selectData`, whose comment says a row gets the theme check icon when its `puserId` is in the list. A host that passes nothing leaves that list empty, which probably gives every row the unselected icon instead of no icon. So an empty selection cannot stand for "no selection here", and the adapter needs a separate setting for it.

I add a boolean, `selectEnabled`, that starts as true, with a setter named `setSelectEnabled`. `NewVisitorActivity` and `ViperListActivity` both build the adapter with the no-argument constructor and hand it a selection list, so the constructor stays as it is and the default keeps both of them selecting. Treating a null list as "off" would be shorter, but it would hide a mode inside a data value and would mix up a forgotten list with a deliberate choice. The setter only stores the value, so a host that flips it on a list already on screen has to refresh the rows itself; I say so in its comment.

In view-only mode I hide `iv_select` but leave `layout_select` in place. I have not checked what else that container holds in the layout, and if it wraps other parts of the row, hiding it would take them away too. With the marker set to `GONE`, its space is probably given back to the neighbouring views, which suits a plain list better than an empty gap.

Recycling is the case to be careful with. A row view bound while selection was on still carries its click listener and its clickable state, so skipping `addOnClickListener` alone would leave old rows reacting. The view-only branch therefore clears the listener and then sets clickable to false. The order matters, because Android's `setOnClickListener` makes a view clickable even when it is given null. For the same reason the visibility is written on every bind in both modes, so a marker that was hidden comes back when selection is turned on again.

Take a member whose `puserId` is "1001", with "1001" in `selectData`. Today the row shows the check icon and `layout_select` is registered for child clicks, whatever the screen is for. With the setting left alone, the marker is visible and the same registration happens. After `setSelectEnabled(false)`, the next bind hides the marker and leaves `layout_select` without a listener, while "1001" stays in the list, so turning selection back on shows it as checked again. A test should pin down the default, the view-only bind, and one holder bound first with selection on, then off, then on, checking marker visibility and the clickable state each time.

@@ -7,6 +7,7 @@
 package com.pritatec.mlmanager.module.home.vip.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +27,25 @@
     private String mKey = "";
     /**
      * puserId values of the selected members; a row shows the theme check icon when its puserId is
-     * in this list.
+     * in this list and selectEnabled is true.
      */
     ArrayList<String> selectData = new ArrayList<>();
+    /**
+     * false turns the rows into a view-only list without select marker and select taps.
+     */
+    private boolean selectEnabled = true;
 
     public ViperListAdapter() {
         super(R.layout.item_vip_2);
+    }
+
+    /**
+     * Switches the select marker and the taps on layout_select on or off; on by default. The
+     * selected ids are kept while it is off. Rows already on screen change on their next bind, so
+     * the caller refreshes the list when switching later.
+     */
+    public void setSelectEnabled(boolean selectEnabled) {
+        this.selectEnabled = selectEnabled;
     }
 
     public void setKey(String mKey) {
@@ -91,7 +105,18 @@
         }else {
             helper.setImageResource(R.id.iv_male, R.drawable.icon_nv);
         }
-        helper.addOnClickListener(R.id.layout_select);
+
+        // Set in both modes, because a recycled row may have been bound in the other one. Only the
+        // marker is hidden; layout_select itself stays in place.
+        helper.getView(R.id.iv_select).setVisibility(selectEnabled ? View.VISIBLE : View.GONE);
+        if (selectEnabled) {
+            helper.addOnClickListener(R.id.layout_select);
+        } else {
+            View selectLayout = helper.getView(R.id.layout_select);
+            // setOnClickListener makes the view clickable again, so clickable is cleared last.
+            selectLayout.setOnClickListener(null);
+            selectLayout.setClickable(false);
+        }
 
         ImageLoaderManager.loadImage(mContext, item.avatarUrl, (ImageView) helper.getView(R.id.iv_user));
     }
